IconTextSpan accepts a textColor but never uses it, and the characters it covers are never painted. A caller who wants a badge with a readable label gets only the background and the icon. Please let a caller ask for the covered text to be shown in textColor, next to the icon and not underneath it. The span must be wide enough for both, and a label that makes up the whole text must still appear. Existing callers must compile unchanged and keep the same drawing and width they get today.

IconTextSpan is a ReplacementSpan, so the platform leaves all painting of the covered range to its draw method. That method paints a rounded box when backColor is above 0 and then the icon, if there is one. It never calls drawText, so the characters disappear. The constructor still takes a textColor, which suggests that painting the text was intended, but draw does not use that value.

I cannot simply start painting the text for everyone. GrammarCheckFragment puts this span on a single character, from start to start + 1, as a marker with a badge icon. If that character suddenly showed up, the marker would look different and would need more room. The text therefore has to be something a caller asks for. I make it a last constructor argument, showText, which defaults to false. I also put @JvmOverloads on the constructor, so that the three-argument form remains available to any Java caller.

The main difficulty is position. The icon starts 5 px right of x and is 15 px wide, so text painted at x would run straight through it. The text has to start after the icon plus a gap, and 5 px matches the icon's own left offset. That gives an inset of 25 px. If the icon lookup failed and left null, there is nothing to avoid, so the inset is 0 and the label starts at x. I compute the inset once, after the icon is resolved, because it depends only on the icon and on showText. The icon's offset and size become named constants, so that the inset and the icon bounds cannot drift apart.

The width can follow from the same number. The background already ends at mWidth + x + 15, and getSize returns mWidth + 10. If getSize includes the inset in mWidth, both the box and the advance grow by the right amount without any change to their formulas. The alternative is to keep mWidth as the bare text width and add the inset separately in the rounded box, the inner rectangle and the return value. That is three places to keep consistent instead of one. The cost is that mWidth now means content width when text is shown, so the comment at the top of the file has to say so.

Take a range that measures 40.7 px, drawn at x=100 with a background and an icon. Today getSize stores 40 and returns 50, the box runs from 95 to 155, the icon covers 105 to 120, and no text appears. With showText set, mWidth becomes 65 and getSize returns 75. The icon stays at 105 to 120, the text starts at 125 and the box runs from 95 to 180. Without showText the inset is 0, so the same range still gives 40, 50 and a box from 95 to 155.

Colour needs some care because the background branch overwrites paint.color. Text painted afterwards with an untouched paint would have the colour of the box and be invisible. I treat textColor the way backColor is treated, as a colour resource id that only counts when it is above 0. For 0 or below, the sensible fallback is the colour the text had on entry, so draw has to remember paint.color before the background is painted. I do not know whether errorColor in GrammarCheckFragment is a resource id or a resolved colour. It does not matter for that call, because textColor is not read while showText is false, but the class comment should state the expectation.

Height is the less obvious part. The platform does not call draw for a replacement span that covers the whole text unless getSize has set the font metrics, and today getSize ignores fm. A label that is the entire content of a text view would therefore stay blank even with the new option. When showText is set and fm is not null, I fill fm from the paint. I leave fm alone otherwise, because setting it for existing spans could change their line height.

The text argument of draw is the full sequence, so the drawText call must use start and end, with y as the baseline. Passing the whole string would repeat the neighbouring characters inside the badge.

A test should pin the default first: the same getSize result as now, an untouched fm and no drawText call. With showText it should check the 25 px difference with an icon, no difference when the icon is null, and a drawText call limited to the range. It should also cover the colour for a textColor of 0 together with a background, since that is the case where the box colour could leak into the text.

@@ -1,7 +1,9 @@
 /*
  * Replacement span that paints a rounded background from a color resource and a small icon at the
- * start of its range. getSize stores the measured text width in mWidth, and draw uses that width
- * for the background's right edge. The icon is resolved once, at construction.
+ * start of its range. On request it also paints the text of the range, beside the icon. getSize
+ * stores the width of the content in mWidth: the measured text, plus the room for the icon when
+ * the text is painted. draw uses that width for the background's right edge. The icon is resolved
+ * once, at construction.
  */
 package com.dradalia.talsaro.presentation.grammar
 
@@ -15,13 +17,22 @@
 import com.dradalia.talsaro.MyApp
 import logging.AppLog
 
+// Offset of the icon from the start of the span, and its gap to the text, in px.
+private const val ICON_MARGIN = 5
+private const val ICON_SIZE = 15
+
 /**
  * 배경색과 아이콘을 그려주는 span.
+ *
+ * With showText set, the text of the range is painted too, to the right of the icon. textColor is
+ * then a color resource id like backColor; 0 or below keeps the color the text already has.
+ * Without showText the text is not painted and textColor is not read.
  */
-class IconTextSpan(
+class IconTextSpan @JvmOverloads constructor(
         val textColor: Int,
         val backColor: Int,
-        val resIcon: Int) : ReplacementSpan() {
+        val resIcon: Int,
+        val showText: Boolean = false) : ReplacementSpan() {
     var mWidth = 0
     /**
      * A failed lookup prints the stack trace and leaves null, which makes draw skip the icon.
@@ -32,8 +43,15 @@
         e.printStackTrace()
         null
     }
+    /**
+     * Distance from the start of the span to its text: 25 px beside an icon. It is 0 when there is
+     * no icon to clear or when the text is not painted.
+     */
+    private val textInset = if (showText && icon != null) ICON_MARGIN + ICON_SIZE + ICON_MARGIN else 0
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            // Kept for the text, because painting the background overwrites it.
+            val originalColor = paint.color
             val trimmedText = text.toString()?.trim { it <= ' ' }
         if (trimmedText!= null) {
             val trimmedTextWidth = trimmedText.length
@@ -57,13 +75,18 @@
                 else -> {
                 }
             }
+            if (showText) {
+                paint.color = if (textColor > 0) ContextCompat.getColor(MyApp.get(), textColor) else originalColor
+                // text is the whole sequence, so only start to end is painted; y is the baseline.
+                canvas.drawText(text, start, end, x + textInset, y.toFloat(), paint)
+            }
             when {
                 icon != null -> {
-                    val iconLeft = x.toInt() + 5
+                    val iconLeft = x.toInt() + ICON_MARGIN
                     // Takes the midpoint of top and bottom and raises it 5 px: top=0 and bottom=40
                     // give 0-(-20)-5=15, so the 15 px icon spans 15 to 30.
                     val iconTop = top - (top - bottom) / 2 - 5
-                    icon?.setBounds(iconLeft, iconTop, iconLeft + 15, iconTop + 15)
+                    icon?.setBounds(iconLeft, iconTop, iconLeft + ICON_SIZE, iconTop + ICON_SIZE)
                     icon?.draw(canvas)
                 }
                 else -> {
@@ -72,9 +95,13 @@
         }
 
         override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
-            // The width is truncated and 10 px are added, so a measured 40.7 stores 40 in mWidth
-            // and returns 50.
-            mWidth = paint.measureText(text, start, end).toInt()
+            if (showText && fm != null) {
+                // A span over the whole text is only drawn if it sets a height.
+                paint.getFontMetricsInt(fm)
+            }
+            // The text width is truncated and 10 px are added, so a measured 40.7 stores 40 in
+            // mWidth and returns 50. With a textInset of 25 it stores 65 and returns 75.
+            mWidth = textInset + paint.measureText(text, start, end).toInt()
             return mWidth + 10
         }
     }
